Answering a cast device is hard to follow in the proxy. One block sets up the upstream request, composes the response head by hand, chooses between the normal and the error stream and copies the body. Request parsing likewise mixes a hand-written header loop and query-string picking with its validity checks. Please restructure this so that each of these steps can be read and changed separately, and so that the response headers we pass on are easy to find. Devices must notice nothing: status line, header order, body, Range handling and the rejection of malformed requests all stay as they are.

The `try` block in the client handling does four jobs in a row. It copies the method, the track's `headers` and the device's Range onto the `HttpURLConnection`, builds the response head in a `StringBuilder`, picks a stream by status, and copies that stream to the socket. The only lines that say what the block is for are the write, the copy and the flush, and they are buried among details. The list of passed-on header names is a literal in the middle of a loop, which is the last place someone would look when a device needs one more header.

`readRequest` has the same trouble on a smaller scale. It splits the request line and checks the method, then runs a `while (true)` loop with two breaks and a mutable `range`, and finally picks the `url` parameter out of the raw query. The loop has only one result, the Range value, yet the reader has to trace a variable through it to see that.

I want the `try` block to read as a summary: prepare the connection, write the head, pass the body on for a GET, flush. The details move into small private functions in the companion object, named after what they produce. `HttpURLConnection` already holds everything the response needs, so `responseHead` and `responseBody` can each take just the connection, and no new type is required to carry state between them.

I considered one function that opens the connection and returns it ready to use. That would move the header setup out of the `try`, so an exception from `setRequestProperty` would no longer pass through the `finally` with `disconnect()`. It is probably harmless before anything is connected, but it is a needless difference. So the connection is still opened just before the `try`, and `prepare` fills it in as the first step inside.

Dropping the local `status` means `responseCode` is read twice, once for the status line and once to choose the stream. The first read triggers the request, and `HttpURLConnection` remembers a code it has parsed, so the second read does not send another request. The stream choice keeps its bound: 400 and above takes `errorStream`, anything lower takes `inputStream`. `errorStream` can be null, so `responseBody` returns a nullable `InputStream` and the call keeps its `?.use`. Naming that return type needs one more import.

As an example, take an upstream answer of 206 Partial Content with a Content-Range and a Content-Type. The present lines write the status line, then Content-Type before Content-Range because of the order in the literal list, then `Connection: close` and the blank line, and copy `inputStream`. `responseHead` walks `PASSED_HEADERS` in that same order and skips absent fields in the same way, so the text is identical. With 416 both forms write the head and then copy `errorStream` if there is one. For a HEAD request neither form touches a body.

For the header loop I use a sequence of `readLine` results that ends at the first empty line or at end of input. It matters that this is lazy: a device that has sent its blank line is waiting for an answer, so reading even one line further could block the connection. Something like `readLines()` would do exactly that, since it waits for end of input. `generateSequence` with `takeWhile` asks for one line at a time and stops at the blank one, just as the second `break` does today.

The other detail is which Range counts. The present loop overwrites `range` on every match, so the last one wins, and I keep that with `lastOrNull` instead of the more tempting `firstOrNull`. Given the header lines `Range: bytes=0-99` and `range: bytes=100-` before the blank line, the old loop ends with `bytes=100-`, and `readRange` returns `bytes=100-` too. With no such header both give an empty string, which `prepare` treats as no Range to forward.

For the query, a target of `/?t=1&url=a%2Fb` has the raw query `t=1&url=a%2Fb`. The present code splits it, takes `a%2Fb` and decodes it to `a/b`, and `streamUrl` does the same in one chain. A target without a query, or without a `url=` part, gives null and so a null request, as before. Splitting must still happen on the raw query before decoding, or an encoded ampersand inside the stream URL would cut it short. I also keep the headers being read before the target is parsed, so a malformed target throws from `URI` at the same point as now.

`ClientSocketHandler` calls `handleClient(server, clientSocket)`, and that signature does not move, because everything new is private. A test worth having would put a local HTTP server behind the proxy and pin down the full head for a 206, the error body for a 416, an empty body for HEAD, and the last of two Range headers reaching the server. The client in that test should keep its socket open after the blank line, so that reading too far would show up as a hang.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.ServerSocket
@@ -45,6 +46,9 @@
     }
 
     companion object {
+        /** The stream's response headers that are passed on to the device, in this order. */
+        private val PASSED_HEADERS = listOf("Content-Type", "Content-Length", "Content-Range", "Accept-Ranges")
+
         /** The HTTP headers of the track being cast, sent with every stream request. */
         @JvmStatic
         @Volatile
@@ -64,19 +68,9 @@
                 val output = socket.getOutputStream()
                 val connection = URL(request.url).openConnection() as HttpURLConnection
                 try {
-                    connection.requestMethod = request.method.name
-                    headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-                    if (request.range.isNotEmpty()) connection.setRequestProperty("Range", request.range)
-                    val status = connection.responseCode
-                    val head = StringBuilder("HTTP/1.1 $status ${connection.responseMessage ?: ""}\r\n")
-                    for (name in listOf("Content-Type", "Content-Length", "Content-Range", "Accept-Ranges")) {
-                        connection.getHeaderField(name)?.let { head.append("$name: $it\r\n") }
-                    }
-                    head.append("Connection: close\r\n\r\n")
-                    output.write(head.toString().toByteArray())
-                    if (request.method == ProxyMethod.GET) {
-                        (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.copyTo(output) }
-                    }
+                    prepare(connection, request)
+                    output.write(responseHead(connection).toByteArray())
+                    if (request.method == ProxyMethod.GET) responseBody(connection)?.use { it.copyTo(output) }
                     output.flush()
                 } finally {
                     connection.disconnect()
@@ -84,20 +78,46 @@
             }
         }
 
+        /** Sets the device's method and Range and the track's [headers] on [connection]. */
+        private fun prepare(connection: HttpURLConnection, request: ProxyRequest) {
+            connection.requestMethod = request.method.name
+            headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            if (request.range.isNotEmpty()) connection.setRequestProperty("Range", request.range)
+        }
+
+        /** The status line and headers for the device, up to and including the blank line. */
+        private fun responseHead(connection: HttpURLConnection): String = buildString {
+            append("HTTP/1.1 ${connection.responseCode} ${connection.responseMessage ?: ""}\r\n")
+            for (name in PASSED_HEADERS) {
+                connection.getHeaderField(name)?.let { append("$name: $it\r\n") }
+            }
+            append("Connection: close\r\n\r\n")
+        }
+
+        private fun responseBody(connection: HttpURLConnection): InputStream? =
+            if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+
         private fun readRequest(reader: BufferedReader): ProxyRequest? {
             val line = reader.readLine() ?: return null
             val parts = line.split(' ')
             if (parts.size < 2) return null
             val method = ProxyMethod.entries.firstOrNull { it.name == parts[0] } ?: return null
-            var range = ""
-            while (true) {
-                val header = reader.readLine() ?: break
-                if (header.isEmpty()) break
-                if (header.startsWith("Range:", ignoreCase = true)) range = header.substringAfter(':').trim()
-            }
-            val query = URI(parts[1]).rawQuery ?: return null
-            val url = query.split('&').firstOrNull { it.startsWith("url=") }?.substringAfter("url=") ?: return null
-            return ProxyRequest(URLDecoder.decode(url, "UTF-8"), method, range)
+            val range = readRange(reader)
+            val url = streamUrl(parts[1]) ?: return null
+            return ProxyRequest(url, method, range)
         }
+
+        /** Reads the headers up to the blank line, no further; returns the last Range, or "". */
+        private fun readRange(reader: BufferedReader): String =
+            generateSequence { reader.readLine() }
+                .takeWhile { it.isNotEmpty() }
+                .lastOrNull { it.startsWith("Range:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim() ?: ""
+
+        /** The decoded "url" parameter of the request's [target], or null if it has none. */
+        private fun streamUrl(target: String): String? =
+            URI(target).rawQuery?.split('&')
+                ?.firstOrNull { it.startsWith("url=") }
+                ?.let { URLDecoder.decode(it.substringAfter("url="), "UTF-8") }
     }
 }
